When the evaluation screen is recreated, for example on rotation or after the system reclaims the process, everything the user has entered is lost. The activity reloads the candidate's tags and average, so the bar jumps back to the average and every picked tag is cleared. Submitting then silently sends the average as the user's own grade, and no tags. The star rating the user actually gave and the tags they picked should survive recreation and reappear as they were, with the same counts and highlighting, so a rotation never changes what gets submitted.

Today the screen keeps all of the user's input only in memory. `chooseList` holds the picked beans, each tag's count lives in the bean itself, and the rating lives only in the `ratingBar` widget. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, and whenever a candidate id is present it asks the presenter for the tags again. The answer arrives in `getPersonalEvaluationEnum`, which pushes the computed average onto the bar and builds fresh, unselected tag views. After recreation the screen therefore looks like a first visit, even though the user may already have done all the work.

Here is a concrete case. The first item has a `gradeSum` of 9 and a `gradeNumber` of 2. The user drags the bar to 4, then taps tag 0 (server count 3) and tag 2 (server count 5), so they show 4 and 6 and are highlighted. Then the device rotates. Under the present lines the new instance shows 4.5 on the bar, "4.5" in `tvGrade`, and the two tags at 3 and 5 unhighlighted. A tap on submit sends grade 4.5 and unchanged counts. Under the new lines the bar shows 4, `tvGrade` shows "4.0", and tags 0 and 2 read 4 and 6 in the selected style, exactly as before the rotation.

The first question is what counts as "the user's rating". The bar is shared between the loaded average and the user's own choice. The change listener currently ignores its `fromUser` argument, so it cannot tell the two apart. I plan to keep a `userRating` field that starts at -1 and is set only when the listener reports `b` as true. Programmatic `setRating` calls, whether from the average or from my own restore, then never overwrite it. The existing behaviour of the listener stays: it still switches the submit background and writes `v` into `tvGrade` on every change. I am only adding the remembering.

For the tags I do not want to put the beans themselves into the bundle. Whether `PersonalEvaluationItemBean` is parcelable or serializable is not something this class relies on for its state, and the fresh server list is the right source for the counts anyway. Instead I save the positions of the picked tags as an `ArrayList<Integer>`. I find them by walking `companyEvaluationItemBeanList` and asking `chooseList.contains` for each entry. That is the same membership test the click handler uses to decide whether a tag is selected, so saving and toggling agree on what "picked" means.

Restoring has to wait for the data. In `onCreate` I read the saved float and index list into `userRating` and a `pendingChosenIndices` field. Right after the listener is registered, I put a remembered rating onto the bar. That covers the case where no `personalId` was passed and no tags will ever load. Because `fromUser` is false there, the value is not re-recorded. When a value actually changes the bar, the listener still updates the text and the submit background, as it does today.

In the `i == 0` header block of `getPersonalEvaluationEnum`, the average currently always wins: it calls `ratingBar.setRating(grade)` and then formats `tvGrade` with "%.1f". With a remembered rating I set the bar to `userRating` instead and skip the average text, so the header shows what the user chose. `tvNumber` still shows "%s人评价" with `getGradeNumber()` in both branches, because that is information about other reviewers, not about this user. Without a remembered rating the block behaves exactly as now, including the zero-divisor case that yields 0.

For the tags, the cleanest restore is to go through the existing click handler rather than duplicate its logic. After each tag is added, if its index is in `pendingChosenIndices` I call `tv.callOnClick()`. The handler then adds the bean to `chooseList`, switches to the light blue colour and the selected background, shows `evaluateSum + 1`, and bumps the count in the list that will be submitted. That is exactly what a real tap does. I prefer `callOnClick` over `performClick` because it invokes the listener without playing the click sound effect. A restore is not a user gesture, so it should not make noise.

Once the loop has run I clear `pendingChosenIndices`. That way a second delivery of tags cannot reapply stale picks on top of whatever the user does next. If the presenter answers with a null list, the method returns early before reaching that point. The pending picks are then kept, which is the safer outcome. Indices beyond the size of a shorter list are simply never matched by the loop, so a server list that shrank between visits cannot cause an out-of-bounds access.

One subtle case is a second recreation that happens before the tags have loaded, for example two quick rotations while the request is still in flight. At that moment `chooseList` is empty, but `pendingChosenIndices` still holds the real picks. Saving an empty list would quietly drop them. So `onSaveInstanceState` writes the pending list when it is non-null, and only otherwise derives the indices from `chooseList`. The rating has no such problem, because `userRating` is carried forward unchanged until the user moves the bar.

The request object and the completion screen need no change. Submit still reads `ratingBar.getRating()` and sends `companyEvaluationItemBeanList`, and on success it swaps in `chooseList` for the next screen. After a restore, both hold the same values a real session would have produced. The comment on the grade says an untouched bar sends the loaded average, which is no longer the whole truth, so I extend it to mention the restored rating. I also rewrite the listener comment, since `fromUser` is no longer ignored. The header comment of the file gains a sentence about surviving recreation.

Nothing visible to the launching code changes. The extra keys, their meaning, and what `InterviewDetailActivity` puts into the intent stay the same. The bundle keys are private constants used only within this activity's own saved state, so no server or stored format depends on them.

A test should recreate the activity, for instance with an activity scenario's `recreate`, after setting a rating by touch and picking two tags. It should then check that the bar and `tvGrade` show the user's value rather than the average, and that exactly those tags are highlighted with counts one above the server's. It should also pin three more things: a programmatic average never populates the remembered rating; a recreation before the tags arrive keeps the picks; and a fresh launch with no saved state behaves exactly as it does today.

@@ -6,6 +6,8 @@
  * changes its count inside that same list and records the pick in chooseList. Submitting sends the
  * whole list with the rating and ids. On success the completion screen receives only the picked
  * tags, this screen finishes, and an EvaluationEvent carrying the candidate id is posted.
+ * The star rating the user gave and the tags they picked survive recreation of the screen and are
+ * applied again once the tags are reloaded.
  */
 package com.evrilor.yinhedao.recruit.ui.mine.InterviewManage;
 
@@ -102,6 +104,13 @@
     private List<PersonalEvaluationItemBean> companyEvaluationItemBeanList = new ArrayList<>();
     //选中评价列表
     private List<PersonalEvaluationItemBean> chooseList = new ArrayList<>();
+    // Rating set by the user's own touch; -1 means the user has not rated yet.
+    private float userRating = -1f;
+    // Positions of tags picked before recreation, applied once the tags are loaded again.
+    private ArrayList<Integer> pendingChosenIndices;
+
+    private static final String STATE_USER_RATING = "state_user_rating";
+    private static final String STATE_CHOSEN_INDICES = "state_chosen_indices";
 
     /**
      * The presenter gets this activity as its view, so its results come back through
@@ -125,6 +134,12 @@
         personalHead = getIntent().getStringExtra(EXTRA_PERSONAL_HEAD);
         deliveryJobId = getIntent().getStringExtra(EXTRA_DELIVERYJOBID);
         interviewId = getIntent().getStringExtra(EXTRA_DELIVERY_INTERVIEW_ID);
+        // After a rotation or a process restart, remember what the user had entered so it can be
+        // applied once the rating header and the tags are loaded again.
+        if (savedInstanceState != null) {
+            userRating = savedInstanceState.getFloat(STATE_USER_RATING, -1f);
+            pendingChosenIndices = savedInstanceState.getIntegerArrayList(STATE_CHOSEN_INDICES);
+        }
 
         // With no candidate id nothing is requested and the tag area stays empty, yet submit still
         // works and sends an empty list.
@@ -144,16 +159,24 @@
 
         }
 
-        // The fromUser flag is ignored, so the average set by getPersonalEvaluationEnum also lands
-        // here and switches the submit button to its active background; that method then replaces
-        // this text with a one-decimal value.
+        // Only a change made by the user is remembered as their own rating. The average set by
+        // getPersonalEvaluationEnum also lands here and switches the submit button to its active
+        // background; that method then replaces this text with a one-decimal value, unless a
+        // remembered user rating is shown instead.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
+                if (b) {
+                    userRating = v;
+                }
                 tvSubmit.setBackgroundResource(R.drawable.item_login_btn_normal);
                 TextViewUtil.setText(tvGrade, "%s", v);
             }
         });
+        // Show a rating kept from before recreation even if no tags will be loaded.
+        if (userRating >= 0) {
+            ratingBar.setRating(userRating);
+        }
 
         // Debouncing drops rapid repeat taps, so one press sends a single save request.
         ClickUtils.applySingleDebouncing(tvSubmit, new View.OnClickListener() {
@@ -166,7 +189,8 @@
                 companyEvaluationSave.setDeliveryJobId(deliveryJobId);
                 companyEvaluationSave.setInterviewId(interviewId);
                 // The current bar value is sent even if the user never touched it, so an untouched
-                // bar sends the loaded average, or 0 if none was loaded.
+                // bar sends the loaded average, or 0 if none was loaded. After recreation it sends
+                // the rating the user had given before.
                 companyEvaluationSave.setGrade(ratingBar.getRating());
                 // The full tag list is sent, with each picked tag's count already raised by one
                 // through the tag click handlers.
@@ -198,6 +222,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_USER_RATING, userRating);
+        // If the tags have not come back yet, keep the picks still waiting to be applied.
+        ArrayList<Integer> chosenIndices = pendingChosenIndices;
+        if (chosenIndices == null) {
+            chosenIndices = new ArrayList<>();
+            for (int i = 0; i < companyEvaluationItemBeanList.size(); i++) {
+                if (chooseList.contains(companyEvaluationItemBeanList.get(i))) {
+                    chosenIndices.add(i);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHOSEN_INDICES, chosenIndices);
+    }
+
+    @Override
     public void onFail(String message) {
         loadingDialog.close();
     }
@@ -229,8 +270,14 @@
                 } else {
                     grade = (float) (gradeSum / gradeNumber);
                 }
-                ratingBar.setRating(grade);
-                TextViewUtil.setText(tvGrade, "%.1f", grade);
+                // A rating the user gave before recreation stays on the bar and in the grade text
+                // instead of the average.
+                if (userRating >= 0) {
+                    ratingBar.setRating(userRating);
+                } else {
+                    ratingBar.setRating(grade);
+                    TextViewUtil.setText(tvGrade, "%.1f", grade);
+                }
                 TextViewUtil.setText(tvNumber, "%s人评价", companyEvaluationItemBean.getGradeNumber());
             }
             // Inflating with the flow layout as parent but without attaching gives the tag that
@@ -268,6 +315,12 @@
             });
             MSQLFlowLayout.addView(tv);
             MSQLFlowLayout.setDefaultDisplayMode(0);
-        }
+            // Pick again a tag chosen before recreation, through the same handler as a tap, so the
+            // count, the highlight and chooseList match a real selection.
+            if (pendingChosenIndices != null && pendingChosenIndices.contains(i)) {
+                tv.callOnClick();
+            }
+        }
+        pendingChosenIndices = null;
     }
 }
